While the door access screen is open, scans that find beacons do not update the set of nearby beacons, although empty scans still age it. A beacon that was missed once before the screen opened keeps its old exit time however often it is seen there. A single empty scan can then report it as gone. Real arrivals and departures are also reported late. Nearby tracking should follow the same 15-minute rule on every screen, so arrivals and departures are also reported while door access is open. That screen must still receive the raw beacons, and other screens must behave as before.

The ranging observer handles two kinds of batch. A batch with beacons may first be forwarded to the visible screen over EventBus, and it is then compared with beaconsList. An empty batch goes straight to an ageing loop over beaconsList. The trouble starts in the first case: when the current activity is DoorAccessActivity, the observer passes the beacons to the bus and leaves through return@Observer, so the comparison with beaconsList never happens.

The empty branch has no such check on the current activity. It stamps every tracked beacon that has no exit time, and it drops every beacon whose stamp is at least 15 minutes old. So with the door access screen open, misses count against a beacon but sightings do not count in its favour. This asymmetry is worse than a plain pause in tracking, because it can produce a departure that never took place.

Take a tracked beacon that is missed once and gets the exit time 10:00. The user opens the door access screen at 10:01, and the beacon is seen in every batch until 10:20. None of those batches clears the stamp, because each of them returns early. If one batch at 10:21 comes back empty, the present code keeps the 10:00 stamp, computes 21 minutes, finds that 21 >= 15, calls addNearbyBeacon with false and removes the entry. The beacon was seen a minute earlier.

With tracking running on that screen, the batch at 10:01 contains the beacon and sets its exit time back to the empty string. The empty batch at 10:21 then finds no stamp, writes a new one for 10:21 and computes a difference of 0 minutes. The beacon stays in beaconsList, and it is reported as gone only if it is still unseen 15 minutes later. That is the rule the code already applies when other screens are open.

The opposite error exists too. Suppose beacons A and B are both tracked and unstamped, and A goes out of range at 10:00 while B stays visible and the door access screen remains open until 10:30. No batch is empty, so today A is not stamped until the first batch after the screen closes, and its departure is reported at about 10:45. After the change, A is stamped at about 10:00 and reported at about 10:15, whether or not the screen is still open. A new beacon C that appears at 10:05 is likewise reported at once instead of after 10:30.

The smallest fix would be to clear exit stamps before the early return. That would cure the false departure, but A would still leave late and C would still arrive late. It would also add a third place that knows part of the expiry rule. I prefer to let the observer continue after it has passed the event, so that the screen decides only who receives raw beacons and has no say in what counts as near.

The other option is to suspend ageing in the empty branch while DoorAccessActivity is showing. That makes the two branches consistent, but it preserves stale stamps: a beacon stamped at 10:00 would still carry that stamp when the screen closes, and the first batch that misses it could expire it. Freezing the clock properly would mean shifting every stored exit time, which is more machinery than simply doing the tracking.

Since both branches have to agree from now on, I also want the rule written once. At present the stamp, the conversion through TimeUtil.getTimeMsFromServerTime, the comparison with 15, the repository call and removeAt all appear twice, once for each kind of batch. I move them into updateNearBeacons, which takes the list of beacons that were just seen. An empty batch is then simply a call with an empty list: no tracked beacon is contained in it, so every one is aged, exactly as the separate loop does.

The separate case for an empty beaconsList disappears as well. When nothing is tracked, the loop runs from -1 down to 0, which is an empty range, and control goes straight to addNearBeacon with the whole batch. That is the same call the present code makes. Calling addNearBeacon with an empty list does nothing, so the empty batch gains no new effect from sharing the function.

The order inside the shared function matters. The loop still runs backwards, because removeAt(i) would otherwise shift the entries that are still to be visited. Expiry still comes before arrivals. I also keep the repository call ahead of the removal, as it is today, because I have no reason to alter when addNearbyBeacon sees the entry relative to the change in the list.

The stamp and the age check go into a small function of their own, stampMissAndCheckExpiry, whose name admits that it writes the exit time as well as answering a question. A beacon stamped in this call is normally 0 minutes old, so the answer is false on the first miss. The format of the stamp stays the UTC string from getCurrentTimeStringInPropertyTimeZone, and the threshold of 15 becomes a private constant with the same value and the same >= comparison.

Forwarding itself does not change. DoorAccessActivity still gets the complete batch through getBeaconsEvent, before any tracking takes place, and the branch for other activities remains an else, so no batch is passed twice. The stop of ranging also stays where it is: only an empty batch with an empty beaconsList reaches it. One result is that a beacon first seen on the door access screen now sits in beaconsList, so ranging continues until that beacon has expired.

The visible consequence is that addNearbyBeacon can now be called while the door access screen is open, with true for arrivals and with false for departures that a non-empty batch reveals. Departures found by an empty batch could already be reported there, so the repository probably copes with this. It still has to be checked whether DoorAccessActivity reports the same beacons by itself, because a duplicate arrival might then reach the repository. The comments that describe the early return and the exit stamp also have to be brought into line.

A test should pin down the 10:00 example with DoorAccessActivity as the current activity: a stamped beacon, a batch that contains it, then an empty batch more than 15 minutes after the first stamp, and no call with false. A second test should cover A leaving while B remains visible, with one call with false for A once 15 minutes have passed and none for B. I would run both again with another activity, expecting identical repository calls, and also assert that the door access screen still receives one event per non-empty batch. An expiry driven only by empty batches, kept at 14 minutes and dropped at 15, guards the merged rule.

@@ -5,6 +5,7 @@
  * and observes the library's region LiveData. The monitoring observer restarts ranging on entry,
  * and the ranging observer forwards raw beacons to certain screens over EventBus. It keeps
  * beaconsList as the set currently treated as near, dropping a beacon after 15 minutes unseen.
+ * Every ranged batch updates that set, whichever screen is open.
  * stopBeaconScanning undoes the setup and resets that list.
  */
 package com.garlero.riseliving.ui.common.beacon
@@ -65,6 +66,11 @@
          * with lastShownNotificationId.
          */
         const val NOTIFICATION_ID = 1101
+        /**
+         * Minutes a tracked beacon may stay unseen, counted from its exit stamp, before it is
+         * reported as gone.
+         */
+        private const val EXIT_TIMEOUT_MINUTES = 15
     }
 
     /**
@@ -76,7 +82,8 @@
 
     /**
      * Beacons currently treated as in range, each with an entry time and, once missed by a scan,
-     * an exit stamp. Membership checks use ActiveBeacon's equality.
+     * an exit stamp that is cleared when the beacon is seen again. Membership checks use
+     * ActiveBeacon's equality.
      */
     var beaconsList = ArrayList<ActiveBeacon>()
     /**
@@ -114,12 +121,11 @@
         if (beacons.isNotEmpty()) {
             val isAppIsInForegroundModeEvent =
                 isAppActive() && (context.applicationContext as App).currentActivity != null
-            // While DoorAccessActivity is on screen, the raw beacons go to the bus and the
-            // observer returns. No near-list bookkeeping happens, so no expiries or arrivals are
-            // reported during that time.
+            // DoorAccessActivity always gets the raw beacons. The screen only decides who receives
+            // the event; the near-list tracking below runs in every case, so exit stamps, expiries
+            // and arrivals stay correct while that activity is open.
             if (isAppIsInForegroundModeEvent && (context.applicationContext as App).currentActivity is DoorAccessActivity) {
                 EventBus.passEvent(Event().getBeaconsEvent(beacons.toMutableList()))
-                return@Observer
             } else {
                 val currentActivity = (context.applicationContext as? App)?.currentActivity
 
@@ -160,86 +166,11 @@
                     e.printStackTrace()
                 }
             }
-            // With nothing tracked yet, every beacon in the scan counts as a new arrival.
-            if (beaconsList.isEmpty()) {
-                addNearBeacon(activeBeaconList)
-            } else {
-                // Walking backwards lets removeAt(i) drop an entry without shifting the indices
-                // still to be visited.
-                for (i in beaconsList.size - 1 downTo 0) {
-                    if (activeBeaconList.contains(beaconsList[i])) {
-                        // A beacon seen again loses its exit stamp, so a later miss starts a fresh
-                        // 15-minute window.
-                        beaconsList[i].setExitTime("")
-                    } else {
-                        val beaconExitTime = beaconsList[i].getExitTime()
-                        // The exit stamp is set only on the first missed scan and kept after that.
-                        // It is stored as a UTC server-format string and parsed back to
-                        // milliseconds below.
-                        if (beaconExitTime.isNullOrEmpty()) {
-                            beaconsList[i].setExitTime(
-                                TimeUtil.getCurrentTimeStringInPropertyTimeZone(
-                                    "UTC"
-                                )
-                            )
-                        }
-                        val exitTime = TimeUtil.getTimeMsFromServerTime(beaconsList[i].getExitTime())
-                        // Expiry counts from the first missed scan's exit stamp. Missing at 10:05
-                        // keeps it with that stamp; still missing at 10:20 reports it with false
-                        // and drops it.
-                        if (BaseUtil.differenceFromPastTimeToCurrentInMinute(
-                                exitTime
-                            ) >= 15
-                        ) {
-                            /**
-                             * If difference between current time & exit time is greater than or equals to 15 minutes
-                             * then we will consider that the beacon is expired and remove it from beaconsList
-                             */
-                            doorAccessRepository?.addNearbyBeacon(
-                                beaconsList[i],
-                                false,
-                                mutableBeaconData
-                            )
-                            beaconsList.removeAt(i)
-                        }
-
-                    }
-                }
-                // Runs after the expiry pass, so a beacon removed above for being unseen is not in
-                // this scan and stays removed.
-                addNearBeacon(activeBeaconList)
-            }
+            updateNearBeacons(activeBeaconList)
         } else {
-            // An empty scan ages every tracked beacon with the same stamp-then-expire rule. For
-            // example, stamped at 9:00, it is kept at 9:14 (14 minutes) and reported false and
-            // removed at 9:15 (15 ≥ 15).
+            // An empty scan has seen nothing, so every tracked beacon ages by the same rule.
             if (beaconsList.isNotEmpty()) {
-                for (i in beaconsList.size - 1 downTo 0) {
-                    val beaconExitTime = beaconsList[i].getExitTime()
-                    if (beaconExitTime.isNullOrEmpty()) {
-                        beaconsList[i].setExitTime(
-                            TimeUtil.getCurrentTimeStringInPropertyTimeZone(
-                                "UTC"
-                            )
-                        )
-                    }
-                    val exitTime = TimeUtil.getTimeMsFromServerTime(beaconsList[i].getExitTime())
-                    if (BaseUtil.differenceFromPastTimeToCurrentInMinute(
-                            exitTime
-                        ) >= 15
-                    ) {
-                        /**
-                         * If difference between current time & exit time is greater than or equals to 15 minutes
-                         * then we will consider that the beacon is expired and remove it from beaconsList
-                         */
-                        doorAccessRepository?.addNearbyBeacon(
-                            beaconsList[i],
-                            false,
-                            mutableBeaconData
-                        )
-                        beaconsList.removeAt(i)
-                    }
-                }
+                updateNearBeacons(arrayListOf())
             } else {
                 // Once nothing remains to expire, ranging stops to save scanning. It resumes only
                 // when the monitoring observer reports a non-OUTSIDE state.
@@ -264,6 +195,42 @@
                 doorAccessRepository?.addNearbyBeacon(beacon, true, mutableBeaconData)
             }
         }
+    }
+
+    /**
+     * Applies one ranged batch to beaconsList: beacons seen again lose their exit stamp, beacons
+     * unseen for too long are reported with false and dropped, and new ones are added. An empty
+     * seenBeacons ages every tracked beacon.
+     */
+    private fun updateNearBeacons(seenBeacons: ArrayList<ActiveBeacon>) {
+        // Walking backwards lets removeAt(i) drop an entry without shifting the indices still to
+        // be visited.
+        for (i in beaconsList.size - 1 downTo 0) {
+            val beacon = beaconsList[i]
+            if (seenBeacons.contains(beacon)) {
+                // A later miss starts a fresh 15-minute window.
+                beacon.setExitTime("")
+            } else if (stampMissAndCheckExpiry(beacon)) {
+                doorAccessRepository?.addNearbyBeacon(beacon, false, mutableBeaconData)
+                beaconsList.removeAt(i)
+            }
+        }
+        // Runs after the expiry pass, so a beacon removed above for being unseen is not in this
+        // scan and stays removed.
+        addNearBeacon(seenBeacons)
+    }
+
+    /**
+     * Records that a scan missed the beacon and returns true once it has expired. The exit stamp
+     * is set only on the first miss and kept after that, as a UTC server-format string. For
+     * example, stamped at 9:00, a beacon is kept at 9:14 and expired at 9:15.
+     */
+    private fun stampMissAndCheckExpiry(beacon: ActiveBeacon): Boolean {
+        if (beacon.getExitTime().isNullOrEmpty()) {
+            beacon.setExitTime(TimeUtil.getCurrentTimeStringInPropertyTimeZone("UTC"))
+        }
+        val exitTime = TimeUtil.getTimeMsFromServerTime(beacon.getExitTime())
+        return BaseUtil.differenceFromPastTimeToCurrentInMinute(exitTime) >= EXIT_TIMEOUT_MINUTES
     }
 
     /**
